The file tree walker always descends into every subdirectory it meets, however deep the tree goes. A caller that only wants a directory's own entries, or the first few levels of a large tree, has to walk everything and throw away what it does not need. The walker already checks the stack depth before it enters a subdirectory, but the bound is fixed at the largest int, so callers cannot set it. Walkers should be able to take a maximum depth. A directory at the limit is still returned, but its contents are skipped. Walkers created the existing way should behave exactly as today.

The walker keeps one frame per open directory on `stack`. In `computeNext` it asks the top frame for its next file. A null pops the frame. A subdirectory other than the frame's own root gets a new frame pushed. Anything else is handed out. Just before pushing, there is a guard: `if (arrayDeque.size() >= Integer.MAX_VALUE)` breaks out of the loop and hands the subdirectory out as an ordinary entry without entering it. That guard is already a depth limit. Its bound is a constant that the stack can never reach, so in practice the walker always goes all the way down.

The gap is that callers have no say in that bound. Listing one directory or a couple of levels means walking the whole subtree, which on a deep tree costs far more than the answer needs. The code already supports a limit, so I only need to replace the constant with a value the caller chooses.

`FileWalkConfig` is defined elsewhere and probably shared, so I leave it alone rather than add a field to a type I don't own. Instead the walker gets a public final `maxDepth` field and a second constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. That gives exactly the comparison it has today, so existing callers see no difference at all. The guard in `computeNext` then compares against `this.maxDepth`. The break branch already does what a limit should do: `next` keeps the subdirectory, so it is published as an entry through `nextValue` with state 1, and no frame is pushed for it.

I have to define what the number means, and the stack size decides that. The root directory's frame is the only one on the stack when its children are examined, so the size is 1 at that point. With `maxDepth` 1, any subdirectory of the root meets `1 >= 1` and is returned without being entered. The walk then lists the root's own entries only. With 2, the root's subdirectories are entered but their subdirectories are not, and so on. So `maxDepth` counts the directory levels whose contents are listed. A value of 0 or below would act just like 1 under this comparison, because the root frame is pushed in the constructor without any check. Accepting it silently would only mislead, so the new constructor throws `IllegalArgumentException` for values below 1 and names the bad value in the message. The check comes before any field is set, so no half-built walker escapes.

An example helps. Take a root R holding a file a and a directory D, and D holds a file b, walked top-down. With today's code, or with the one-argument constructor after the change, the walk gives R (probably, since frames seem to return their own root, as the `walkFrame.root` comparison suggests), a, D and b, in whatever order the listing gives. With `maxDepth` 1, meeting D at stack size 1 breaks out, so the walk gives R, a and D, and b is never read. With `maxDepth` 2, D's frame is pushed, and the result is the same as the unlimited walk, since D has no subdirectories.

Edge cases: when the root is a plain file, the constructor pushes a single `FileEntry`, and the depth never matters. When the root is neither file nor directory, the constructor sets state 2 and returns early. `maxDepth` is assigned before that branch, so the final field is always set on every path. In bottom-up mode the directory at the limit is handed out as a plain entry at the point it is met, probably before entries that come later in its parent. That matches what the existing break branch already did, so I keep it rather than add a special ordering.

Besides the constructor and the guard, the comments need updating. The class header only describes unlimited descent. The loop comment "Descend into subdirectories until an entry can be handed out" should mention the limit too, because a subdirectory at the limit is now one of the things handed out. The new constructor gets a short comment that explains what 1 means.

A test should check that the one-argument constructor still yields every file in a nested tree. It should check that `maxDepth` 1 returns the root's direct children, including subdirectories, but none of their contents. It should check that `maxDepth` 2 reaches grandchildren files and that a third-level directory is returned without its files. It should also check that 0 and negative values throw `IllegalArgumentException`, and that a plain-file root still yields its single entry under any limit.

@@ -3,7 +3,9 @@
  * constructor seeds the stack with a walk state for a root directory, with a single entry for a
  * plain file, or marks the iteration finished when the root is neither. Each computeNext pulls
  * from the top frame, pushes a new frame for each subdirectory it meets and pops frames that are
- * exhausted. The configured direction chooses between top-down and bottom-up frames.
+ * exhausted. The configured direction chooses between top-down and bottom-up frames. An optional
+ * maximum depth bounds how many directory levels are entered; a subdirectory met at the limit is
+ * handed out as an entry without its contents being walked.
  */
 package unnamed;
 
@@ -16,8 +18,24 @@
 
     public final ArrayDeque stack;
 
+    // Number of directory levels whose contents are listed; Integer.MAX_VALUE means no limit.
+    public final int maxDepth;
+
     public FileTreeWalker(FileWalkConfig fileWalkConfig) {
+        this(fileWalkConfig, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Walks like the one-argument constructor but lists the contents of at most maxDepth
+     * directory levels. A value of 1 lists only the root's own entries; subdirectories met at the
+     * limit are still handed out as entries but are not entered.
+     */
+    public FileTreeWalker(FileWalkConfig fileWalkConfig, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         this.options = fileWalkConfig;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque();
         File file = fileWalkConfig.root;
         if (file.isDirectory()) {
@@ -36,7 +54,8 @@
     @Override // unnamed.ComputingIterator
     public final void computeNext() {
         File next;
-        // Descend into subdirectories until an entry can be handed out
+        // Descend into subdirectories until an entry can be handed out; a subdirectory met once
+        // the stack holds maxDepth frames is handed out itself instead of being entered
         while (true) {
             ArrayDeque arrayDeque = this.stack;
             WalkFrame walkFrame = (WalkFrame) arrayDeque.peek();
@@ -50,7 +69,7 @@
             if (next == null) {
                 arrayDeque.pop();
             } else if (!next.equals(walkFrame.root) && next.isDirectory()) {
-                if (arrayDeque.size() >= Integer.MAX_VALUE) {
+                if (arrayDeque.size() >= this.maxDepth) {
                     break;
                 } else {
                     arrayDeque.push(newWalkState(next));
